The shared preferences store is always built with a corruption handler that only rethrows. If the preferences file on disk becomes unreadable, for example after a partial write or a full disk, every read of the store's data and every edit fails with a corruption error for the rest of the app's life on that device. The only fix is clearing app data. The app should be able to opt in, once at startup, to discarding an unreadable preferences file and continuing with empty preferences. The current rethrowing behaviour stays the default for anyone who does not opt in.

The holder builds one DataStoreImpl per process, lazily and under the delegate's lock. It combines a file producer from the delegate, the migrations run as an init task, the IO scope, and a corruption handler. That handler is always a NoOpCorruptionHandler, which does nothing useful: when the serializer reports a CorruptionException, the store rethrows it. Nothing in the holder lets a caller choose otherwise. The fragments collect the store's data for their sound and tutorial state, and the tutorial listener edits it. All of them share this one store, so a single broken file takes all of them down and keeps them down.

The library already has the answer in ReplaceFileCorruptionHandler. It takes a function from the exception to a replacement value, writes that value over the bad file, and lets the store continue. For preferences the natural replacement is an empty set, from PreferencesFactory.createEmpty(). Every key then falls back to whatever default the reading code supplies, which is probably what the callers already do for a fresh install. I am not making this the new default, though. Quietly wiping a user's settings is a policy decision, and the holder is shared infrastructure. So it becomes an opt-in switch, and the existing behaviour is kept exactly when nobody flips it.

The switch only matters at one moment: when getDataStore builds the store inside the synchronized block. After that the handler is baked into the DataStoreImpl, and the store cannot be rebuilt because the delegate caches it for the process. A setter that silently did nothing after the first getDataStore would be a trap. The setter therefore takes the same delegate.lock, checks delegate.INSTANCE, and throws IllegalStateException if the store already exists. Taking the lock matters. Otherwise a setter racing a first getDataStore could pass the null check just as the store is built with the old value, and the caller would believe the setting took effect. Under the lock, a set call either happens before the build and is seen, or it happens after and throws.

The flag itself is a private static volatile boolean named resetOnCorruption, false by default. Writes and the build-time read both happen under delegate.lock, so the volatile is not strictly needed there. It does keep the small public getter honest when that getter is called from another thread without the lock. The field is declared above the static block but never read during class initialisation. Calling the setter first simply triggers that initialisation, so dataStore exists before the setter dereferences it.

An alternative would be to make the choice a constructor argument of the delegate, or to pass it into getDataStore. The delegate is built from library classes in the static block and carries only migrations and a scope, so I leave it alone. Adding a parameter to getDataStore would change a method that the fragments and the tutorial listener call with just a context. It would also invite two callers passing different values, with whichever came first silently winning. A one-time static setting fits the singleton better.

Inside getDataStore, the only change is the corruption handler line. It now asks a small private helper, createCorruptionHandler, which returns either the replacing handler or the NoOpCorruptionHandler. The local variable is typed as CorruptionHandler<Preferences>, so the DataStoreImpl construction and everything around it stays as it is. That includes the migrations as the single init task, the application context, and the fast path outside the lock. The file header comment describes how the store is assembled, so I extend it with one sentence about the handler choice and how it is set.

Two examples. Say the preferences file is truncated and fails to parse. Today, with nothing configured, the fragments' collection of data fails with the rethrown CorruptionException, and the tutorial listener's edit fails the same way. That repeats on every launch, because the file is never touched. With the switch enabled before the first access, the first read hits the corruption and writes an empty preferences file over the bad one. data then emits an empty Preferences, so the sound and tutorial state probably read their defaults, and the tutorial listener's edit succeeds on top of that. With the switch left alone, the second case behaves exactly like the first does today.

The migrations stay as they are. The replacement path sits inside the library's read handling, so how it interacts with an init task that is mid-run depends on the library's ordering. That is probably fine, since the init task itself reads through the same path, but it is worth checking when this is exercised. Enabling the switch also means user settings can be lost on corruption. That is the documented trade and why it is opt-in.

A test should cover four things. First, the setter throws once getDataStore has returned a store. Second, with the flag enabled, a file of garbage bytes leads data to emit empty preferences and leaves a readable file behind. Third, with the flag left false, the same garbage file still surfaces the corruption error, so the default is pinned. Fourth, isResetOnCorruption reflects what was set.

@@ -3,20 +3,25 @@
  * The static block sets up the delegate with the migration factory and a scope on the IO
  * dispatcher. On the first call, getDataStore creates a DataStoreImpl backed by a file from the
  * delegate, with the migrations run as an init task, and caches the result in the delegate.
+ * An unreadable file is either rethrown as a corruption error (the default) or, when enabled
+ * through setResetOnCorruption before the first call, replaced by empty preferences.
  */
 package app.settings2;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataMigrationInitTask;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.datastore.preferences.PreferenceDataStoreFileProducer;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.PreferencesFileProducer;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +37,30 @@
     public static final PreferenceDataStoreSingletonDelegate dataStore;
 
     public static final la.g_2<Object>[] PROPERTY_DELEGATES;
+
+    // Whether an unreadable preferences file is replaced by empty preferences. Only read when the
+    // store is built, so it has to be set before the first getDataStore call.
+    private static volatile boolean resetOnCorruption;
+
+    /**
+     * Chooses whether an unreadable preferences file is discarded and replaced by empty
+     * preferences instead of failing every read and write of the store. Must be called before
+     * the first {@link #getDataStore(Context)}; once the store is built this throws.
+     */
+    public static void setResetOnCorruption(boolean enabled) {
+        PreferenceDataStoreSingletonDelegate delegate = dataStore;
+        // Same lock as the build, so the value is either seen by the build or rejected here.
+        synchronized (delegate.lock) {
+            if (delegate.INSTANCE != null) {
+                throw new IllegalStateException("Preferences data store is already created");
+            }
+            resetOnCorruption = enabled;
+        }
+    }
+
+    public static boolean isResetOnCorruption() {
+        return resetOnCorruption;
+    }
 
     public static final PreferenceDataStore getDataStore(Context receiver) {
         // Fast path without the lock: once the store is built, later calls return without
@@ -51,7 +80,7 @@
                     CoroutineScope scope = delegate.scope;
                     PreferenceDataStoreFileProducer produceFile = new PreferenceDataStoreFileProducer(applicationContext, delegate);
                     PreferencesFileProducer preferencesFile = new PreferencesFileProducer(produceFile);
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler<>();
+                    CorruptionHandler<Preferences> corruptionHandler = createCorruptionHandler();
                     // The migrations run as the store's init step, before its first read.
                     List initTasks = Collections.singletonList(new DataMigrationInitTask(migrations, null));
                     DataStoreImpl store = new DataStoreImpl<>(preferencesFile, initTasks, corruptionHandler, scope);
@@ -62,6 +91,15 @@
             }
         }
         return instance;
+    }
+
+    // Without reset, a corrupt file makes the store rethrow the corruption error on every access;
+    // with it, the file is overwritten with empty preferences and the store carries on.
+    private static CorruptionHandler<Preferences> createCorruptionHandler() {
+        if (resetOnCorruption) {
+            return new ReplaceFileCorruptionHandler<>(exception -> PreferencesFactory.createEmpty());
+        }
+        return new NoOpCorruptionHandler<>();
     }
 
     static {
